Application records keep identifier URIs, redirect URIs, supported types and tags as one piece of text each, so every caller that wants single entries has to cut or join that text itself. Let callers read each of the four as a read-only list of trimmed, non-empty entries, and append one entry at a time, naming the separator character themselves because the record does not know it. Reading must not alter the record. Appending a null or blank entry does nothing, and an entry containing the separator is refused. Existing getters and setters keep behaving as they do.

The header comment states the limitation plainly: the fields with plural names are each held as one String, and nothing in the class splits or validates them. The setters confirm it. setRedirectUris, setIdentifiierUris, setSupportedTypes and setTags each assign the argument to the field and return this. A caller who wants to know whether one particular tag is present therefore gets a block of text and has to decide alone how to take it apart.

That matters because the four fields are plural by nature. Code that handles an application record will probably want to look at one redirect URI or one tag, not at the joined text. If each caller writes its own cutting and joining, small differences creep in: one trims, another does not, one counts the gap after a trailing separator as an entry. The record is the natural place to settle those details once.

What the record cannot settle is the separator. Nothing in these lines says whether the text uses commas, spaces, semicolons or line breaks, and the setters accept anything. Picking a comma inside the class would be a guess, and a wrong guess would quietly mix two conventions in one stored value. So I make the separator an argument of every new method, and the header comment says why. Whoever fills the field knows the convention, or has to find it out anyway.

I take the separator as a char and not as a String. A String could be null or empty, and a longer one can overlap with the end of an entry: with two colons as separator, an entry ending in one colon would be cut in the wrong spot. A single character has none of these problems. Text joined with a comma and a space still reads correctly with a comma, since each piece is trimmed after cutting.

Changing the fields themselves to List<String> is the other obvious route, and I reject it. The getters and setters speak String, so their types would have to change or convert, and any stored or transmitted form built on the fields would probably change with them. Overloading the setters with a list parameter is also unattractive, because a call that passes a literal null would no longer compile. New method names avoid both troubles, and the stored value stays one String.

Each of the four fields gets the same pair: a list getter and an add method. Following the existing spelling, they are getIdentifiierUriList with addIdentifiierUri, getRedirectUriList with addRedirectUri, getSupportedTypeList with addSupportedType, and getTagList with addTag. The add methods return this, like the setters beside them, so they chain. The actual work sits in two private static helpers, so the rules cannot drift apart between fields.

Reading takes the raw field and not the no-argument getter. The difference is visible in getTags, which stores an empty string when the field is null. If the list getter went through it, merely looking at the tags would turn an unset field into an empty one, and getTags(false) would then answer differently. With the raw field, an unset value gives an empty list and the field remains null.

Take the tags text "prod, web,,beta". Today getTags returns exactly that String and the caller is on its own. With the new code getTagList(',') gives three entries, "prod", "web" and "beta": the space before "web" is trimmed away and the empty piece between the two adjacent commas is left out. getTags still returns "prod, web,,beta" afterwards, character for character, because reading stores nothing.

For building a value, start with an unset tags field. addTag("prod", ',') stores "prod" with no leading comma, and addTag("web", ',') then makes it "prod,web". Today the same result takes a getTags call, a check for the empty case, a concatenation and a setTags call in the caller. An add with null or only whitespace returns the current value untouched, so an unset field also stays null there, and no stray separator is written.

An entry that itself contains the separator is the one case I refuse. addTag("a,b", ',') would store text that reads back as two tags, which is silent damage, so it throws IllegalArgumentException and leaves the field as it was. This is a real concern for the URI fields, because a comma is legal inside a URI. A caller with such values can use a space, which a valid URI does not contain. Validation goes no further than that; nothing checks that an entry is a well-formed URI.

The returned list is unmodifiable. The metadata accessors nearby work the other way: addMetaInfo appends to the list that getMetaInfo hands out, so a reader could expect that adding to the tag list changes the record too. It cannot, since the list is built afresh from the String. Failing on such an attempt is better than losing the entry without a word, and it points the caller to the add method. This is the reason for the extra Collections import.

Two comments stop being true and need mending. The header can no longer say that nothing in the class splits these fields, and the comment on getTags can no longer promise that the value comes back exactly as given to setTags, because addTag may have extended it since. The accessor bodies need no change, and AzureADDataV2, which creates these records and copies them through the copy constructor, keeps compiling because no existing signature changes.

The class implements Serializable, so one point still has to be checked: whether Java-serialized instances are kept or exchanged between versions. New public methods change the default serial version when a class declares none explicitly. A reflective mapper that looks for bean properties probably ignores the list getters, because they take an argument. The instance fields are untouched, so a mapper that works from fields should see the same data as before.

A test should pin the split rules with "prod, web,,beta", an empty field and a text ending in the separator, and check that an unset field is still null after a read. For appending it should cover the first entry, the second entry, a blank one, and the refusal with the old value intact. One round trip per field is worthwhile too, since the likeliest slip in four near-identical pairs is one of them touching a neighbour's field.

@@ -3,8 +3,10 @@
  * an Integer, six further strings and name/value metadata. Every field follows the same accessor
  * pattern. The no-argument getter replaces null with a stored default and returns it, the boolean
  * getter passed false returns the raw field, and the setter stores the value and returns this.
- * Fields with plural names, such as identifiierUris, redirectUris and tags, are each held as one
- * String, and nothing in this class splits or validates them.
+ * Fields with plural names (identifiierUris, redirectUris, supportedTypes and tags) are each held
+ * as one String. Nothing here records which separator that String uses, so the list getters and
+ * the add methods of these fields take it from the caller. Entries are not checked for being
+ * well-formed URIs or known types.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AzureADApplicationData implements Serializable {
@@ -160,6 +163,24 @@
         return this;
     }
 
+    /**
+     * Returns the entries of identifiierUris, cut at each separator, as an unmodifiable list. An
+     * unset field gives an empty list and stays unset.
+     */
+    public List<String> getIdentifiierUriList(char separator) {
+        return splitValues(this.identifiierUris, separator);
+    }
+
+    /**
+     * Appends one entry to identifiierUris, with the separator in front unless it is the first. A
+     * null or blank entry changes nothing; one containing the separator is refused with an
+     * IllegalArgumentException.
+     */
+    public AzureADApplicationData addIdentifiierUri(String identifiierUri, char separator) {
+        this.identifiierUris = appendValue(this.identifiierUris, identifiierUri, separator);
+        return this;
+    }
+
     public String getRedirectUris(boolean init) {
         if (init) {
             return getRedirectUris();
@@ -181,6 +202,24 @@
         return this;
     }
 
+    /**
+     * Returns the entries of redirectUris, cut at each separator, as an unmodifiable list. An
+     * unset field gives an empty list and stays unset.
+     */
+    public List<String> getRedirectUriList(char separator) {
+        return splitValues(this.redirectUris, separator);
+    }
+
+    /**
+     * Appends one entry to redirectUris, with the separator in front unless it is the first. A
+     * null or blank entry changes nothing; one containing the separator is refused with an
+     * IllegalArgumentException.
+     */
+    public AzureADApplicationData addRedirectUri(String redirectUri, char separator) {
+        this.redirectUris = appendValue(this.redirectUris, redirectUri, separator);
+        return this;
+    }
+
     public String getHomePageUrl(boolean init) {
         if (init) {
             return getHomePageUrl();
@@ -244,6 +283,24 @@
         return this;
     }
 
+    /**
+     * Returns the entries of supportedTypes, cut at each separator, as an unmodifiable list. An
+     * unset field gives an empty list and stays unset.
+     */
+    public List<String> getSupportedTypeList(char separator) {
+        return splitValues(this.supportedTypes, separator);
+    }
+
+    /**
+     * Appends one entry to supportedTypes, with the separator in front unless it is the first. A
+     * null or blank entry changes nothing; one containing the separator is refused with an
+     * IllegalArgumentException.
+     */
+    public AzureADApplicationData addSupportedType(String supportedType, char separator) {
+        this.supportedTypes = appendValue(this.supportedTypes, supportedType, separator);
+        return this;
+    }
+
     public String getTags(boolean init) {
         if (init) {
             return getTags();
@@ -255,7 +312,7 @@
 
     /**
      * Returns and stores "" when no tags are set; otherwise the value comes back exactly as given
-     * to setTags.
+     * to setTags, followed by whatever addTag has appended since.
      */
     public String getTags() {
         if (this.tags == null) {
@@ -266,6 +323,25 @@
 
     public AzureADApplicationData setTags(String tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Returns the entries of tags, cut at each separator, as an unmodifiable list. Example: the
+     * tags "prod, web,,beta" with ',' give "prod", "web" and "beta". An unset field gives an empty
+     * list and stays unset.
+     */
+    public List<String> getTagList(char separator) {
+        return splitValues(this.tags, separator);
+    }
+
+    /**
+     * Appends one entry to tags, with the separator in front unless it is the first. A null or
+     * blank entry changes nothing; one containing the separator is refused with an
+     * IllegalArgumentException.
+     */
+    public AzureADApplicationData addTag(String tag, char separator) {
+        this.tags = appendValue(this.tags, tag, separator);
         return this;
     }
 
@@ -305,6 +381,47 @@
      */
     public AzureADApplicationData addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Cuts value at every separator, trims each piece and leaves out the empty ones. The result is
+     * unmodifiable because a change to it would not reach the field it was read from.
+     */
+    private static List<String> splitValues(String value, char separator) {
+        List<String> values = new ArrayList<>();
+        if (value != null) {
+            int start = 0;
+            while (start <= value.length()) {
+                int end = value.indexOf(separator, start);
+                if (end < 0) {
+                    end = value.length();
+                }
+                String entry = value.substring(start, end).trim();
+                if (!entry.isEmpty()) {
+                    values.add(entry);
+                }
+                start = end + 1;
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns value extended by the trimmed entry, or value itself when the entry is null or
+     * blank. An entry containing the separator would read back as several, so it is refused.
+     */
+    private static String appendValue(String value, String entry, char separator) {
+        String trimmed = entry == null ? "" : entry.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        if (trimmed.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Entry contains the separator '" + separator + "': " + trimmed);
+        }
+        if (value == null || value.isEmpty()) {
+            return trimmed;
+        }
+        return value + separator + trimmed;
     }
 
 
